The default helpers on the identifier listener are hard to trust at a glance. Several carry logic that can never run: a start index that never moves, a flag pair fixed at true, a character lookup that always throws and is silently caught, and a defensive try/catch and absolute value around a random draw that cannot fail. Their comments explain the results by walking through these quirks. Rewrite the helper bodies so each says directly what it does. Results must stay the same for every input, including the order of random draws and how the caller's array is reordered.

The interface has two real callbacks, onGpsAdIdRead and onAdjustIdReady, which AdjustManager stores and invokes once each identifier is known. Below them sit six default helpers. None of them touches the callbacks, but every implementer inherits them, so they are worth getting right. Four of the six hide their real behaviour behind code that never does anything. Only extractBetweenMarkers already reads the way it behaves, so I leave it alone.

formatDigitLabel is the clearest case. It sets start to 5 and only assigns start inside "if (start < 5)", which can never hold, so start stays 5 for the whole method. What is left is end: the last index of a '3', or 8 when there is none. The check "start < 0 || end < start" therefore reduces to "the last 3 is at an index below 5". With no '3' at all, end is 8 and the check fails. So the method only asks whether src.lastIndexOf("3") falls between 0 and 4. I write it as exactly that and drop the char array, the loop and both counters. The branches that follow stay unchanged: uppercase when the last 9 is at index 3 or later, otherwise src, otherwise the decimal length.

Two inputs show that nothing moves. For "a3b9c9", the old code ends with end at 1, below start's 5, and lastIndexOf("9") is 5, so it returns "A3B9C9". The new code finds the last 3 at 1, which is inside 0..4, and returns the same "A3B9C9". For "abcde3", the old code sets end to 5, so the check fails and it returns "6". The new code gets lastThree 5, which is not below 5, and also returns "6". The documented examples still hold: x3y stays x3y and abc gives 3.

reverseShortString is the next one. Null gives "", and any string of length 2 or more returns at once. For length 0 or 1, toCharArray gives an array of that length, so buffer[1] always throws, the catch swallows it, and the method falls through to "return input". The reversal loop never runs, and it would not reverse anything anyway, since maxIndex is (length >> 1) / 2, which is 0 for these lengths. Every non-null string therefore comes back unchanged. The honest body is a single conditional. I keep the method name: implementers may call it, and renaming it would break them for a cosmetic gain. The comment now states plainly that every non-null string comes back as given, instead of explaining the behaviour through an exception.

resolveFlag returns inverted, which is true, on the invert branch, and true on the other branch because inverted is true. The final "return false" cannot be reached. The method is "return true", and I write it that way. The parameter stays so the signature is unchanged, and the comment now says that invert does not affect the result. Before, it talked about two locals that will no longer exist.

pickRandomSubset has a different weakness. Its result is already correct, but it is guarded against failures that cannot happen. After the pick != 4 and length < pick checks, length is at least 4. The bound length - i + 1 for i from 1 to 4 is at least length - 3, which is at least 1. So Math.abs never changes anything and nextInt never throws. Every index used, idx and length - i, is inside the array. The try/catch only hides bugs that a later edit might bring in.

I rewrite the loop with a zero-based counter and name the shrinking count remaining = length - i. The draw is rnd.nextInt(remaining), so the sequence of bounds passed to Random is identical: length, length - 1, length - 2, length - 3. The old swap stored source[length - i] in temp, moved source[idx] to the end and put temp at idx. The new code puts source[remaining - 1] at idx and writes the picked value to the end. That is the same swap, since picked[i] holds the old source[idx]. When idx equals remaining - 1, both versions leave the array unchanged. This matters because the comment promises that the caller's array is left reordered, and it should be reordered in the same way. The comment on that method stays true as written, so it needs no change.

appendBracketedParams is not dead code, but its guards are split in an awkward way. It returns early when names.length is 7 or less. Then it wraps the whole body, including the trailing deleteCharAt, in "if (values.length <= 8)". When values are longer than 8, nothing at all happens. I merge both conditions into one early return, names.length < 8 || values.length > 8, and un-nest the body. The String and Number branches both append value.toString(). I join them with a single instanceof test and append the value as an Object. For a non-null value, StringBuilder.append(Object) produces the same text. A null value is neither a String nor a Number, so it still takes the name branch as before. I also move the read of values[i] below the skip check. The skip list itself stays a chain of equals calls rather than a switch on name. A switch on a null name would throw, while today a null name simply gets written as "null%".

One bound deserves a check after the merge. names[i] is read for i up to values.length - 1. That is at most 7, and names has at least 8 entries, so the access is safe exactly as before. A collector of length 4 or less still keeps its last character.

I considered going further: let pickRandomSubset handle any pick count, or stop it from reordering the source. Both would change results that an implementer may already depend on, and the comments promise the current behaviour. This change is meant to make the code read as it behaves, not to behave differently. I also considered moving the skip names into a constant. In an interface that constant would be public, which adds surface that nobody asked for.

Nothing outside this interface needs to change. AdjustManager only stores a listener and calls the two callbacks, and this rewrite touches neither their signatures nor any helper signature. The Random import is still used.

Tests should pin down behaviour. formatDigitLabel should be checked on "x3y", "abc", "a3b9c9", "abcde3" and a string whose only 3 is at index 4, which must not return its length. reverseShortString should be checked on null, "", "a" and "ab". resolveFlag should return true for both arguments. For appendBracketedParams, a case should mix a String, an Integer, a null and a skipped name, and another case should pass nine values and confirm the collector is untouched. For pickRandomSubset, the tests can assert that the four picks come from distinct positions, that the source remains a permutation of its original contents, and that pick values other than 4 and sources shorter than four still return null.

@@ -20,25 +20,21 @@
      */
     default void appendBracketedParams(StringBuilder collector, String[] names, Object[] values) {
         if (collector == null || names == null || values == null) return;
-        if (names.length <= 7) return;
-        if (values.length <= 8) {
-            for (int i = 0; i < values.length; i++) {
-                String name = names[i];
-                Object value = values[i];
-                if ("cdb".equals(name) || "ac53".equals(name) || "rggl".equals(name)) continue;
-                collector.append(name).append("%");
-                if (value instanceof String) {
-                    collector.append(value.toString());
-                }else if (value instanceof Number) {
-                    collector.append(value.toString());
-                }else {
-                    collector.append(name);
-                }
-                collector.append("]");
+        if (names.length < 8 || values.length > 8) return;
+        for (int i = 0; i < values.length; i++) {
+            String name = names[i];
+            if ("cdb".equals(name) || "ac53".equals(name) || "rggl".equals(name)) continue;
+            Object value = values[i];
+            collector.append(name).append("%");
+            if (value instanceof String || value instanceof Number) {
+                collector.append(value);
+            }else {
+                collector.append(name);
             }
-            if (collector.length() > 4) {
-                collector.deleteCharAt(collector.length() - 1);
-            }
+            collector.append("]");
+        }
+        if (collector.length() > 4) {
+            collector.deleteCharAt(collector.length() - 1);
         }
     }
 
@@ -75,86 +71,41 @@
         if (length < pick) return null;
         Random rnd = new Random();
         int[] picked = new int[pick];
-        for (int i = 1; i <= pick; i++) {
-            try {
-                int idx = rnd.nextInt(Math.abs(length - i + 1));
-                picked[i - 1] = source[idx];
-                int temp = source[length - i];
-                source[length - i] = source[idx];
-                source[idx] = temp;
-            } catch (Exception ignored) {
-            }
+        for (int i = 0; i < pick; i++) {
+            int remaining = length - i;
+            int idx = rnd.nextInt(remaining);
+            picked[i] = source[idx];
+            source[idx] = source[remaining - 1];
+            source[remaining - 1] = picked[i];
         }
         return picked;
     }
 
     /**
-     * Null gives an empty string, and strings of two or more characters come back as given.
-     * Shorter strings also come back unchanged: buffer[1] lies past their end, and the exception
-     * is swallowed before the loop runs.
+     * Null gives an empty string; every other string, whatever its length, comes back as given.
      */
     default String reverseShortString(String input) {
-        if (input == null) {
-            return "";
-        }
-        int length = input.length();
-        if (length >= 2) {
-            return input;
-        }
-        try {
-            int maxIndex = (length >> 1) / 2;
-            char[] buffer = input.toCharArray();
-            if (buffer[1] == 'i') {
-                return input;
-            }
-            for (int i = 0; i < maxIndex; i++) {
-                char temp = buffer[i];
-                buffer[i] = buffer[length - i - 1];
-                buffer[length - i - 1] = temp;
-            }
-            return new String(buffer);
-        } catch (Exception ignored) {
-        }
-        return input;
+        return input == null ? "" : input;
     }
 
     /**
-     * Returns true for either argument, since flag and inverted are both fixed at true.
+     * Returns true for either argument; invert does not affect the result.
      */
     default boolean resolveFlag(boolean invert) {
-        boolean flag = true;
-        boolean inverted = true;
-        if (invert) {
-            if (flag) {
-                return inverted;
-            }
-        } else if (inverted) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
-     * start stays 5, so the result depends on end: the last index of a 3, or 8 if there is none.
-     * Below 5, src comes back, uppercased if its last 9 is at index 3 or later. Otherwise the
-     * decimal length is returned; for example, x3y stays x3y and abc gives 3.
+     * Looks at the last 3 in src. When it sits at index 0 to 4, src comes back, uppercased if its
+     * last 9 is at index 3 or later. With no 3, or a last 3 at index 5 or later, the decimal length
+     * is returned; for example, x3y stays x3y and abc gives 3.
      */
     default String formatDigitLabel(String src) {
         if (src == null) {
             return src;
         }
-        int start = 5;
-        int end = 8;
-        char[] buffer = src.toCharArray();
-        for (int idx = 0; idx < buffer.length; idx++) {
-            if (buffer[idx] == '3') {
-                if (start < 5) {
-                    start = idx;
-                }
-                end = idx;
-            }
-        }
-        if (start < 0 || end < start) {
+        int lastThree = src.lastIndexOf("3");
+        if (lastThree >= 0 && lastThree < 5) {
             if (src.lastIndexOf("9") >= 3) {
                 return src.toUpperCase();
             }
